The appeal tests cover a short reason that goes through and a 151-character reason that is refused, but nothing in between. No case files a reason of exactly 150 characters, so a form that turned the limit away, or lost the end of a long reason, would still pass. Nor does any case show that a courier who goes over can shorten the reason and submit it. The refusal notice is also never checked on returning to the centre before the refusal has been looked at. Please cover these cases, keeping every existing check.

The limit on the reason is the one numeric rule the appeal form has, and the present cases sit at poor distances from it. The accepted reason is REASON, which is 16 characters long, and the refused one is "长" repeated 151 times. Everything between 16 and 151 is untested, including 150 itself, the value both messages name.

To see what that lets through, suppose the form refuses at 150 and above instead of above 150. REASON still goes through at 16 characters and the 151-character reason is still refused, so every present assertion holds. A courier who writes exactly 150 characters is then turned away by a message saying the reason may not exceed 150. The comparison is one character wrong and the tests agree with it.

The second thing that slips through is truncation. The stored backup is compared with REASON, which is so short that any cut near the limit leaves it alone. Repeating one character up to the limit is better, but when such a comparison fails the two strings look alike. So I want a limit-length reason whose last character differs from the rest: 149 times "长" and then "终". That is exactly 150 characters, and a version cut to 149 visibly lacks its ending.

The third gap is recovery. The refused case stops once the form stays open and nothing is stored. Staying open only matters because the courier can fix the text and try again, and the message shown while typing asks for exactly that: modify, then submit. No case follows that advice. If a refusal left the form unable to submit, or the counter ignored deletions, nothing here would notice.

I add two tests and leave the refused one standing. The first types the 150 characters in one go, expects the counter to read "150/150", expects that the over-limit message is not the latest toast, and submits. The second types one character too many, sees both refusals, rubs one character out and submits the same text. I considered a single long test doing both, but a failure in it would not say at once whether the limit or the recovery broke.

The first new test also reads the reason back through 我的申述. Checking the stored value alone proves the form sent all of it, while checking the appeal's detail proves the courier can read all of it. That is the same path the short reason already takes, so I pull the return to the centre and the opening of the pending list into a helper called pendingAppeals, and both tests use it.

The photo steps need the same treatment. They sit inline in the first test: grant storage permissions, tap the add cell, choose the gallery item, pick, and check that the grid holds two items. Whether an appeal is accepted without a photo is a separate rule that I would have to check, so both new submissions attach one and make no claim about it. Moving the steps into addPhoto avoids three copies, and the count of 2 moves with them, so it is now checked on every submission instead of only one.

Deleting has to go through the field's own text for the same reason typing does: the comment on typeIn says the watcher counts from it. So rubOut takes the Editable and deletes from its end. Calling setText with the shorter string would be simpler, but it replaces the content wholesale, which is not what a keyboard does and could hide a watcher that miscounts deletions. This needs the android.text.Editable import.

With concrete values, the recovery test types LONGEST followed by "多", which is 151 characters. The typing message appears, submit gives "申述理由不能超过150字", the form is not finishing and appealOf("2") is null. After rubOut(form, 1) the text equals LONGEST again and the counter must read "150/150". Submitting then gives "申述成功" and the stored backup must equal LONGEST. Under the present cases the 151-character input ends at the refusal.

For the absence of the typing message I compare the latest toast with the message through assertNotEquals, and do so before the photo and the submit. Done later it would prove nothing, since the success toast would have replaced it. I avoid asserting that there is no toast at all, because an unrelated one on the way to the form would then break a test about the limit. The message itself is now wanted in three places, so it becomes a constant with exactly the same text.

The refused test gains one check as well: the punishment detail beneath the form must stay open. The accepted case already expects that screen to close on success, so closing it on a refusal would be the mirror fault, and the courier would lose their way back. It costs only keeping the detail from the array that appealForm returns.

The notice has a similar hole. The last test sees it visible on a fresh centre, views the refused appeal, resumes the centre and expects it gone. A centre that hid the notice on any resume, viewed or not, would pass. Resuming once before opening anything and expecting the notice still visible closes that. This assumes that looking at the refusal is what clears it, which is what the comment beside the final check says.

Since the resume now happens in several places, comeBackTo holds the reflective onResume call and the settle after it. The first test previously resumed without settling and went straight to the click on ll_appeal_no_handle; settling in between only lets pending work finish first. Each new submitting test expects punishment "2" to have no appeal at the start. The present refused case relies on the same thing, so the data is probably reset for each test.

I leave some neighbouring questions alone. I do not assert what the counter reads at 151, because nothing here establishes whether it goes on counting past the limit, and I do not try a blank reason. The aim is that the limit is pinned from both sides, at 150 and at 151, that going over is shown to be recoverable, and that the notice is held up until it has done its work.

@@ -2,8 +2,9 @@
  * Robolectric tests for appealing a punishment from the reward-and-punishment centre. appealForm
  * walks to the timeout punishment from January 2024 and opens its appeal form. One test submits a
  * reason and a gallery photo, then finds the appeal pending in 我的申述. Another types past the 150
- * character limit and is refused. A third opens a refused appeal and checks the centre's refusal
- * notice clears after onResume.
+ * character limit and is refused. Two more file a reason of exactly 150 characters, one typed at that
+ * length and one cut back to it after a refusal. The last opens a refused appeal and checks the
+ * centre's refusal notice stays up until then and clears after onResume.
  */
 package com.evsatro.activity;
 
@@ -12,12 +13,14 @@
 import static com.evsatro.activity.RewardPunishTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,6 +47,10 @@
      * A reason well under 150 characters, so the word counter reads its length over 150.
      */
     private static final String REASON = "顾客留错了地址，电话联系后才送达";
+    /** A reason of exactly 150 characters; its last one differs, so a lost ending shows. */
+    private static final String LONGEST = "长".repeat(149) + "终";
+    /** What the form says while typing, once the reason is past the limit. */
+    private static final String TOO_LONG = "您的输入已超出150字，请修改后提交。";
 
     /** 奖惩中心 → 惩罚 → January → 超时惩罚 → 申述: the appeal form, over the punishment's detail. */
     private static Activity[] appealForm() {
@@ -65,23 +72,14 @@
         ((EditText) form.findViewById(R.id.et_reason)).getText().append(text);
     }
 
-    /**
-     * Finds the stored appeal whose log_id matches, or null when no appeal has been filed for it.
-     */
-    private static JSONObject appealOf(String logId) {
-        for (Object o : Server.data().getJSONArray("appeals")) if (logId.equals(((JSONObject) o).getString("log_id"))) return (JSONObject) o;
-        return null;
-    }
-
-    @Test
-    public void appealWithAPhotoThenItIsPending() {
-        Activity[] screens = appealForm();
-        Activity centre = screens[0], detail = screens[1], form = screens[2];
-        assertEquals("惩罚原因：订单超时送达15分钟", text(form, R.id.tv_desc));
-        typeIn(form, REASON);
-        // The counter shows the typed length over 150.
-        assertEquals(REASON.length() + "/150", text(form, R.id.tv_word_count));
-        // 添加图片 → 从相册选择
+    /** Deletes the last characters of the reason, again in the field's own text. */
+    private static void rubOut(Activity form, int count) {
+        Editable reason = ((EditText) form.findViewById(R.id.et_reason)).getText();
+        reason.delete(reason.length() - count, reason.length());
+    }
+
+    /** 添加图片 → 从相册选择: puts one gallery photo on the form. */
+    private static void addPhoto(Activity form) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView photos = form.findViewById(R.id.gv_pic);
         photos.getChildAt(0).findViewById(R.id.iv_pic).performClick();
@@ -91,7 +89,39 @@
         Screens.settle();
         Screens.pickImage();
         // One picked photo plus the add cell gives 2 grid items.
-        assertEquals(2, photos.getAdapter().getCount()); // the photo and the add cell
+        assertEquals(2, photos.getAdapter().getCount());
+    }
+
+    /**
+     * Finds the stored appeal whose log_id matches, or null when no appeal has been filed for it.
+     */
+    private static JSONObject appealOf(String logId) {
+        for (Object o : Server.data().getJSONArray("appeals")) if (logId.equals(((JSONObject) o).getString("log_id"))) return (JSONObject) o;
+        return null;
+    }
+
+    /** The courier comes back to the centre, which refreshes itself on resume. */
+    private static void comeBackTo(Activity centre) {
+        ReflectionHelpers.callInstanceMethod(centre, "onResume");
+        Screens.settle();
+    }
+
+    /** Back in the centre: 待处理 → 我的申述, where a new appeal should be listed. */
+    private static Activity pendingAppeals(Activity centre) {
+        comeBackTo(centre);
+        Screens.click(centre, R.id.ll_appeal_no_handle);
+        return Screens.next(centre);
+    }
+
+    @Test
+    public void appealWithAPhotoThenItIsPending() {
+        Activity[] screens = appealForm();
+        Activity centre = screens[0], detail = screens[1], form = screens[2];
+        assertEquals("惩罚原因：订单超时送达15分钟", text(form, R.id.tv_desc));
+        typeIn(form, REASON);
+        // The counter shows the typed length over 150.
+        assertEquals(REASON.length() + "/150", text(form, R.id.tv_word_count));
+        addPhoto(form);
 
         Screens.click(form, R.id.btn_submit);
         assertEquals("申述成功", ShadowToast.getTextOfLatestToast());
@@ -104,11 +134,7 @@
         assertEquals(REASON, appeal.getString("backup"));
         assertTrue(appeal.getString("backup_img").startsWith("upload/images/"));
 
-        // back in the centre: 待处理 → 我的申述
-        ReflectionHelpers.callInstanceMethod(centre, "onResume"); // the courier comes back to it
-        // The pending entry in the centre opens 我的申述, where the new appeal should be listed.
-        Screens.click(centre, R.id.ll_appeal_no_handle);
-        Activity mine = Screens.next(centre);
+        Activity mine = pendingAppeals(centre);
         List<String> pending = Screens.texts(mine.findViewById(R.id.pager));
         assertTrue(pending.toString(), pending.containsAll(List.of("超时惩罚", "-10.00", "待处理", "您的申述已提交，待管理员审核")));
         Screens.clickText(mine, "超时惩罚");
@@ -123,15 +149,57 @@
 
     @Test
     public void aReasonPast150CharactersIsRefused() {
-        Activity form = appealForm()[2];
+        Activity[] screens = appealForm();
+        Activity detail = screens[1], form = screens[2];
         // 151 characters trip the limit as they are typed, then again at submit, and nothing is
         // stored.
         typeIn(form, "长".repeat(151));
-        assertEquals("您的输入已超出150字，请修改后提交。", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        Screens.click(form, R.id.btn_submit);
+        assertEquals("申述理由不能超过150字", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Only a successful appeal closes the punishment detail.
+        assertFalse(detail.isFinishing());
+        assertEquals(null, appealOf("2"));
+    }
+
+    /** 150 characters are still within the limit: no complaint, and the courier reads them all back. */
+    @Test
+    public void aReasonOfExactly150CharactersIsFiledWhole() {
+        Activity[] screens = appealForm();
+        Activity centre = screens[0], form = screens[2];
+        typeIn(form, LONGEST);
+        assertEquals("150/150", text(form, R.id.tv_word_count));
+        assertNotEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        addPhoto(form);
+        Screens.click(form, R.id.btn_submit);
+        assertEquals("申述成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(LONGEST, appealOf("2").getString("backup"));
+
+        Activity mine = pendingAppeals(centre);
+        Screens.clickText(mine, "超时惩罚");
+        assertEquals(LONGEST, text(Screens.next(mine), R.id.tv_backup));
+    }
+
+    /** A refusal for length is not final: the courier shortens the reason on the same form. */
+    @Test
+    public void aReasonCutBackTo150CharactersGoesThrough() {
+        Activity form = appealForm()[2];
+        typeIn(form, LONGEST + "多");
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
         Screens.click(form, R.id.btn_submit);
         assertEquals("申述理由不能超过150字", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(null, appealOf("2"));
+
+        rubOut(form, 1);
+        assertEquals("150/150", text(form, R.id.tv_word_count));
+        addPhoto(form);
+        Screens.click(form, R.id.btn_submit);
+        assertEquals("申述成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(LONGEST, appealOf("2").getString("backup"));
     }
 
     /**
@@ -141,6 +209,9 @@
     @Test
     public void aRefusedAppealShowsWhyAndItsNoticeClears() {
         Activity centre = rewardPunishCentre();
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.view_refuse_notice).getVisibility());
+        // Coming back without having looked at the refusal leaves the notice up.
+        comeBackTo(centre);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.view_refuse_notice).getVisibility());
         Screens.click(centre, R.id.ll_appeal_refused);
         Activity mine = Screens.next(centre);
@@ -151,8 +222,7 @@
         assertEquals("经核实，转单原因不成立", text(appealDetail, R.id.tv_information));
         assertEquals("2024-01-04 18:00:00", text(appealDetail, R.id.tv_audit_time));
 
-        ReflectionHelpers.callInstanceMethod(centre, "onResume"); // the courier comes back to it
-        Screens.settle();
+        comeBackTo(centre);
         // After the refused appeal has been viewed, the centre hides the notice on resume.
         assertEquals(View.GONE, centre.findViewById(R.id.view_refuse_notice).getVisibility());
     }
